The HTTP helper does not keep to its timeouts. The overload that takes a timeout ignores it and always uses 20 seconds. Form posts only limit the connect phase, so a server that accepts the request and then stops answering can block the caller forever. Uploads have no connect limit at all. When a response breaks off part way through, the half-read body is returned as if it were complete, and callers that parse it as JSON fail. Both paths should honour their limits. Any failed or timed-out exchange should give an empty string, never a fragment.

Today the three-argument `post(url, params, timeout)` forwards the literal 20000 to the four-argument version and drops its own `timeout` argument. A caller asking for 5000 ms gets 20000 ms. Inside the four-argument `post`, only `setConnectTimeout(timeout)` is called, and the comment says plainly that reads have no timeout. `uploadStream` is the mirror case: it sets a 5-second read timeout and its comment says there is no connect timeout. So each path is bounded on one side only.

The second weakness is in how a failure is turned into a result. Both methods append lines to `receive` as they read them, and any exception is only logged or printed. The builder keeps whatever was read before the failure, and that partial text is returned. The class contract says callers get an empty string when a request fails. A known caller passes the result of `post` straight into `gson.fromJson`. An empty string gives null there, which the caller can handle. A fragment such as `{"status":1,"da` throws a syntax exception in the caller instead. This can already happen in uploads, where the 5-second read timeout exists, and on any dropped connection in either path. It becomes more likely once posts get a read timeout, so the two fixes belong together.

My plan is as follows. The three-argument overload passes `timeout` through. The four-argument `post` applies the same value with `setReadTimeout` next to `setConnectTimeout`. `uploadStream` gains a 20-second connect timeout beside its existing read timeout, which matches the default that `post` uses. Both catch blocks clear `receive` with `setLength(0)` after logging, so every exception path yields an empty string.

I considered giving `post` a separate read timeout parameter, or adding a timeout argument to `uploadStream`. Either would widen the public surface for no present need. One value that bounds both the connect and each read matches what a caller passing "timeout" most likely expects. I also considered resetting the builder only when a timeout exception occurs. But any failure during the read leaves the same truncated text behind, so clearing on every caught exception is simpler and correct. The parse step after the request already copes with an empty string: Gson returns null, `response` becomes null, and nothing is logged as an error.

Two examples show the difference. For `post(url, params, 5000)` against a server that sends a 200 and then stalls mid-body, the present code connects with a 20000 ms limit and then waits indefinitely on `readLine`. With the change, both limits are 5000 ms. The stall raises a socket timeout, the catch logs "post e:" and empties `receive`, and the method returns "". For `post(url, params)`, both limits become 20000 ms. A normal, quick 200 response is read and returned exactly as before, with its line breaks still dropped.

Some edge cases need thought. A timeout of 0 means infinite for both setters, so passing 0 reproduces today's unbounded read on purpose. A negative value makes the setter throw `IllegalArgumentException`. That lands in the existing catch and gives "", which is in keeping with the contract. A close call that throws after a body was fully read (`in.close()` in post, `is2.close()` or `outStream.close()` in the upload) now discards a complete body too. That is rare, and an empty result is still honest there. Non-200 responses already leave `receive` empty, so the reset changes nothing for them.

Callers will notice three things. The explicit timeout is now respected. Default posts can now fail after 20 seconds of read silence instead of hanging. Failed reads return "" instead of a fragment. The overload comments that speak of a "20000 ms connect timeout" become stale, and so do the two comments about missing timeouts, so I am rewriting all of them. The four-argument `post` also gets a note on what `timeout` bounds.

A test should run a local server that sends headers and half a JSON body, then sleeps. It should assert that `post` with a short timeout returns "" within roughly that time. A second test should check that `post(url, params, 1000)` times out well before 20 seconds against a silent server. A third should show that a normal 200 body still comes back unchanged. The same truncated-body server should make `uploadStream` return "".

@@ -68,25 +68,29 @@
     }
 
     /**
-     * Uses a 20000 ms connect timeout and u = true.
+     * Uses a 20000 ms connect and read timeout and u = true.
      */
     public String post(String url, Map<String, String> params) {
         return post(url, params, 20000);
     }
 
     /**
-     * Uses a 20000 ms connect timeout and passes u through.
+     * Uses a 20000 ms connect and read timeout and passes u through.
      */
     public String post(String url, Map<String, String> params,boolean u) {
         return post(url, params, 20000, u);
     }
 
+    /**
+     * Uses the given timeout, in milliseconds, for both connecting and reading, and u = true.
+     */
     public String post(String url, Map<String, String> params, int timeout) {
-        return post(url, params, 20000, true);
+        return post(url, params, timeout, true);
     }
     /**
      * u only decides whether the parsed status is read; the returned string is the same either
-     * way.
+     * way. timeout bounds the connect and every single read; when it runs out, or the exchange
+     * fails in any other way, the result is an empty string rather than part of a body.
      */
     public String post(String url, Map<String, String> params, int timeout,boolean u) {
         HttpURLConnection con = null;
@@ -111,8 +115,10 @@
             con = (HttpURLConnection) urlX.openConnection();
             con.setRequestMethod("POST");
             con.setUseCaches(false);
-            // Only the connect timeout is set here; reads have no timeout.
+            // The same timeout bounds the connect and each read of the response, so a server that
+            // accepts the request but stops answering cannot block the caller forever.
             con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -134,6 +140,10 @@
             }
         } catch (Exception e) {
             Log.e("iws", "post e:" + e);
+            // A failure part way through reading a 200 body (a read timeout, a dropped
+            // connection) leaves a fragment in receive; drop it so callers get an empty string
+            // instead of truncated JSON.
+            receive.setLength(0);
         } finally {
             if(con != null){
                 con.disconnect();
@@ -198,7 +208,9 @@
                 String CHARSET = "UTF-8";
                 URL url2 = new URL(url);
                 conn = (HttpURLConnection) url2.openConnection();
-                // Only a 5-second read timeout is set; there is no connect timeout.
+                // A 20-second connect timeout and a 5-second read timeout, so an unreachable host
+                // fails instead of blocking the upload indefinitely.
+                conn.setConnectTimeout(20 * 1000); // 连接超时
                 conn.setReadTimeout(5 * 1000); // 读取超时
                 conn.setDoInput(true);// 允许输入
                 conn.setDoOutput(true);// 允许输出
@@ -278,6 +290,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // As in post, a partly read body is discarded so the result is empty, not truncated.
+                receive.setLength(0);
             }finally {
                 if (conn != null){
                     conn.disconnect();
